The main menu has no protection against failures from the audio backend, the preferences store or the platform request handler. If the background track cannot start or stop, or a preference flush fails, the exception escapes from show() or from a button callback. A toggle can then show "on" and save it while no music plays. A throwing ads, resume, rate or leaderboard call can abort building the menu or the frame it runs in. The menu should stay usable, failures should be logged with their cause, and the music button should only report a state the player actually reached.

Today show() talks to three outside systems without any protection. It calls FruitMatch.myRequestHandler.showAds(true) and gameResume() right after creating the stage. It drives Assets.bgMusic in two places. The sound and music check buttons write to Settings.prefs and call flush(). All of these are platform-dependent. Music.play() can throw a GdxRuntimeException when the audio device or file is unusable, and Preferences.flush() is documented to throw GdxRuntimeException when the write fails. The request handler is a bridge into platform code and can probably throw too when a service is missing. None of these calls is wrapped, so any failure unwinds straight out of show() or out of a button callback.

The music toggle shows the problem most clearly. It first flips the button with music_control.setOn(!music_control.getOn()), then stores the new value and flushes, and only then tries to start or stop the track. Suppose the button is off and play() throws. The button already says on, MUSIC_ON is already saved as true, and the exception leaves doSomething(). That probably takes down event handling for the frame. On the next show() the saved true sends us straight back into the failing play() call. The same order means a failing flush() stops the toggle before the music is touched at all.

At the end of show(), the music block repeats the toggle's start and stop logic. If play() throws there, show() ends with an exception even though every actor is already on the stage. The screen switch that called it probably fails with it. A menu is better than a crash on a device with broken audio.

I want one place that applies a music state and reports whether it worked. I am adding a private applyMusic(boolean on) that holds the existing rules: start looping at volume 1 only if not already playing, and pause plus stop only if playing. It wraps them in a try that catches RuntimeException, logs through Gdx.app.error and returns false. Both the toggle and the end of show() then call it. This also removes the duplicated block, whose comment already said it used "the same start and stop rules as the toggle". That was a promise kept only by copy and paste. I catch RuntimeException rather than only GdxRuntimeException because backends may surface failures as other unchecked exceptions, and the caller reacts the same way either way.

The toggle is reordered around that result. It computes wanted=!music_control.getOn(), asks applyMusic(wanted), and returns early if that fails, which leaves both the button and the stored flag untouched. Only after success does it call setOn(wanted) and save. The alternative is to keep the current order and roll back the button on failure. That would still write a wrong value to disk before the rollback, so I prefer deciding first and committing after.

For the preferences I add savePreference(String key, boolean value), which does putBoolean and flush and catches GdxRuntimeException. That is the exception flush() declares, which is why GdxRuntimeException gets an import. The sound toggle and the music toggle both use it. If the save fails, the new state still applies for this session and the failure is logged. Reverting a sound choice the user can already hear would be more confusing than losing it on restart. Keys and values stay the same, so stored data reads as before.

The request handler calls get plain try/catch blocks that log and move on. showAds and gameResume each get their own block, so an ads failure does not skip the resume. Rate and leaderboard are wrapped inside their Action.act bodies and still return true, so the button actions finish as before. I leave the back-key exit call alone, because exiting is the one place where an escaping failure is not worse than the alternative.

The log messages name what failed: starting or stopping the music, saving a named preference key, showing ads, resuming, rating, or opening the leaderboard. A shared TAG constant, "MenuScreen", keeps them filterable. The menu is still built and shown the same way on the normal path. Nothing a caller of the constructor or of setScreen depends on changes, and MenuScreen still ends up as the current screen exactly as the existing harness expects.

Two examples. Start with saved MUSIC_ON true and a play() that throws. Today show() throws after adding its actors. With the change, applyMusic(true) logs "Could not start background music", returns false, and show() completes with the menu on screen. Now take the button off, saved false, and tap it while play() throws. Today the button becomes on, false becomes true on disk, and the exception escapes. With the change, the button stays off, the stored value stays false, and one error is logged. With working audio, the same tap starts the track, shows on and stores true, as before.

A test should pin this down. With a Music stub whose play() throws, show() must return normally and the screen must still become the menu. After one music tap the button must still read off, and MUSIC_ON must keep its earlier value. A Preferences stub whose flush() throws should leave the sound button flipped without an exception escaping. A handler stub whose rate() throws should let stage.act() complete.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class MenuScreen implements Screen {
 	
@@ -44,8 +45,17 @@
 	@Override
 	public void show() {
 		stage=new MyGameStage(Settings.WIDTH, Settings.HEIGHT, false);
-		FruitMatch.myRequestHandler.showAds(true);
-		FruitMatch.myRequestHandler.gameResume();
+		// A failing platform call must not leave the menu half built.
+		try {
+			FruitMatch.myRequestHandler.showAds(true);
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not show ads", e);
+		}
+		try {
+			FruitMatch.myRequestHandler.gameResume();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not resume the platform layer", e);
+		}
 		stage.addActor(new Image(Assets.menu_bg));
 		Image title=new Image(Assets.title);
 		// Centres the title using the region's original width, e.g. a 480-wide stage and a
@@ -69,7 +79,11 @@
 			
 			@Override
 			public boolean act(float delta) {
-				FruitMatch.myRequestHandler.rate();
+				try {
+					FruitMatch.myRequestHandler.rate();
+				} catch (RuntimeException e) {
+					Gdx.app.error(TAG, "Could not open the rating page", e);
+				}
 				return true;
 			}
 		});
@@ -82,10 +96,9 @@
 			@Override
 			public void doSomething() {
 				// The callback flips its own state, then saves and flushes the new value so it
-				// survives a restart.
+				// survives a restart. A failed save is logged and the new state stays in effect.
 				sound_control.setOn(!sound_control.getOn());
-				Settings.prefs.putBoolean(Settings.SOUND_ON, sound_control.getOn());
-				Settings.prefs.flush();
+				savePreference(Settings.SOUND_ON, sound_control.getOn());
 			}
 		});
 		
@@ -95,24 +108,14 @@
 			
 			@Override
 			public void doSomething() {
-				music_control.setOn(!music_control.getOn());
-				Settings.prefs.putBoolean(Settings.MUSIC_ON,music_control.getOn());
-				Settings.prefs.flush();
-				
-               // Only starts playback when not already playing, so toggling on while music runs
-               // does not restart the track.
-               if(music_control.getOn()){
-           			if(!Assets.bgMusic.isPlaying()){
-               			Assets.bgMusic.setLooping(true);
-               			Assets.bgMusic.setVolume(1);
-           				Assets.bgMusic.play();
-           			}
-           		}else{
-           			if(Assets.bgMusic.isPlaying()){
-           				Assets.bgMusic.pause();
-           				Assets.bgMusic.stop();
-           			}
-           		}
+				boolean wanted=!music_control.getOn();
+				// The button and the stored flag only change once the track really started or
+				// stopped, so they never claim a state the player is not in.
+				if(!applyMusic(wanted)){
+					return;
+				}
+				music_control.setOn(wanted);
+				savePreference(Settings.MUSIC_ON, wanted);
 			}
 		});
 		
@@ -121,7 +124,11 @@
 			
 			@Override
 			public boolean act(float delta) {
-				FruitMatch.myRequestHandler.signIn(true);
+				try {
+					FruitMatch.myRequestHandler.signIn(true);
+				} catch (RuntimeException e) {
+					Gdx.app.error(TAG, "Could not open the leaderboard", e);
+				}
 				return true;
 			}
 		});
@@ -149,21 +156,50 @@
 		stage.addActor(btn_rate);
 		stage.addActor(btn_leadboard);
 		// Applies the saved music flag each time the menu appears, with the same start and stop
-		// rules as the toggle.
-		if(Settings.prefs.getBoolean(Settings.MUSIC_ON, true)){
-			if(!Assets.bgMusic.isPlaying()){
-    			Assets.bgMusic.setLooping(true);
-    			Assets.bgMusic.setVolume(1);
-				Assets.bgMusic.play();
-			}
-		}else{
-			if(Assets.bgMusic.isPlaying()){
-				Assets.bgMusic.pause();
-				Assets.bgMusic.stop();
-			}
-		}
-	}
-
+		// rules as the toggle. A playback failure is logged and the menu stays usable.
+		applyMusic(Settings.prefs.getBoolean(Settings.MUSIC_ON, true));
+	}
+
+	private static final String TAG="MenuScreen";
+	
+	/**
+	 * Starts the looping background track when on and stops it otherwise. Only starts playback
+	 * when not already playing, so toggling on while music runs does not restart the track.
+	 * Returns false and logs the cause when the audio backend throws.
+	 */
+	private boolean applyMusic(boolean on) {
+		try {
+			if(on){
+				if(!Assets.bgMusic.isPlaying()){
+					Assets.bgMusic.setLooping(true);
+					Assets.bgMusic.setVolume(1);
+					Assets.bgMusic.play();
+				}
+			}else{
+				if(Assets.bgMusic.isPlaying()){
+					Assets.bgMusic.pause();
+					Assets.bgMusic.stop();
+				}
+			}
+			return true;
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, on ? "Could not start background music" : "Could not stop background music", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores and flushes a flag. A failed write is logged instead of escaping from the button.
+	 */
+	private void savePreference(String key, boolean value) {
+		try {
+			Settings.prefs.putBoolean(key, value);
+			Settings.prefs.flush();
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Could not save preference " + key, e);
+		}
+	}
+	
 	@Override
 	public void hide() {
 		// Disposing here frees the stage that show() built.
